The add-ons response exposes its primary and secondary confirm operations only one at a time, so any screen wanting every available confirmation must combine them itself. Let callers get those present in one call, primary first, omitting unset ones, with existing accessors unchanged.

The two-argument constructor takes only a page type and a title, so a new model starts with no confirm operations, and each one arrives later through its own setter. The setter for the secondary operation simply stores what it is given. Nothing brings the two together, so code that wants to offer every confirmation has to fetch both, work out which are set and remember that the primary comes first. That ordering and that notion of presence belong to the response, not to each screen that reads it.

I want one read-only view that derives a list from the two existing fields. Storing a list in place of the fields would be the other route, but the primary and secondary roles would then depend on an index, and the parcelled form would probably have to change with it. The converter already calls setPrimaryConfirmOperation and setSecondaryConfirmOperation separately, and deriving the list lets it carry on exactly as it does. No new state is needed, so there is nothing extra to parcel.

Take a model built with a page type and title on which only the secondary operation, say B, is set. Today a caller has to make two reads and discard a null; the new method returns a list holding just B. With primary A and secondary B it returns A then B, even if B was set first. With neither set it returns an empty list, not null, so a caller can loop over it without a check. If the same object is set in both roles it appears twice, which I accept because the roles are distinct.

The list is built afresh on each call, so adding to it or clearing it leaves the model alone, while the operations inside are the same objects the model holds. A test should pin down the four combinations of set and unset, the order when the secondary is set first, and that clearing a returned list does not affect the next call.

@@ -17,6 +17,9 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
 import unnamed.PrepayAddOnsSeeDetailsFragmentTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayAddOnsModel extends BaseResponse {
     private PrepayPageModel pageModel;
@@ -66,6 +69,21 @@
 
     public void setSecondaryConfirmOperation(ConfirmOperation secondaryConfirmOperation) {
         this.secondaryConfirmOperation = secondaryConfirmOperation;
+    }
+
+    /**
+     * Lists the confirm operations that are set, primary before secondary. The list is empty when
+     * neither is set. It is a new list on each call, so changing it does not affect this model.
+     */
+    public List<ConfirmOperation> getConfirmOperations() {
+        List<ConfirmOperation> confirmOperations = new ArrayList<ConfirmOperation>();
+        if (this.primaryConfirmOperation != null) {
+            confirmOperations.add(this.primaryConfirmOperation);
+        }
+        if (this.secondaryConfirmOperation != null) {
+            confirmOperations.add(this.secondaryConfirmOperation);
+        }
+        return confirmOperations;
     }
 
     public PrepayAddOnsModel(String pageType, String title) {
